msgList is state the client builds from the raw data entries, yet Gson treats it as part of the response. A stray msgList key can fill it with half-built messages, or break parsing of the whole response. Serialising the object also writes the messages back out. Gson should ignore it in both directions.

Today msgList is a plain, unannotated field. Gson therefore binds it to a JSON key named msgList, as the class header says. Nothing in the response is meant to land there. The messages arrive under "data" as raw JsonObject entries in msgJsonObjectList, and msgList only makes sense once the client has built ChatMsg objects itself and handed them to setMsgList. Because Gson still regards the field as a property, two things go wrong. First, a payload that carries a msgList key of another shape makes deserialisation of the whole response fail. Second, a GetData that is serialised again, for example for caching or debugging, drags the ChatMsg objects with it. Those are probably database entities.

I could put an exclusion strategy on the Gson instance that parses BaseEntity<GetData>. That lives far from this class and would have to be repeated wherever GetData is serialised. Marking the field transient keeps the rule next to the field it concerns. Gson skips transient fields by default in both directions, so no configuration has to change.

Take the example {"data":[{...}],"msgList":"x"}. Under the current lines Gson expects an array for msgList, hits a string, and throws JsonSyntaxException. The offline-message request then fails even though "data" is fine. With the transient field the key is ignored, msgJsonObjectList is filled and msgList stays null. Take another example, {"msgList":[{}]}. Today this yields a list with one ChatMsg whose fields are all defaults, which the client never built. Afterwards msgList stays null until setMsgList is called.

getMsgList and setMsgList keep their signatures, so the Kotlin manager and the handler compile and behave as before for real responses. The class header claims Gson fills msgList from a key named msgList, so it has to be corrected, and the field gets a comment explaining why it is transient. A test should parse JSON containing a msgList key and check that parsing succeeds and that getMsgList returns null. It should also check that toJson of an object with a set msgList writes no msgList key.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a response carrying a sequence key and time, a user mapped to Self, raw data
- * entries and the server time from time_in_millisecond. msgList has no SerializedName, so Gson
- * only fills it from a key named msgList; otherwise it stays null until setMsgList.
+ * entries and the server time from time_in_millisecond. msgList is transient, so Gson neither
+ * reads it from the response nor writes it out; it stays null until setMsgList.
  */
 package com.pelnenex.tortatix.model;
 
@@ -34,7 +34,12 @@
     @SerializedName("data")
     private List<JsonObject> msgJsonObjectList;
 
-    private List<ChatMsg> msgList;
+    /**
+     * Messages the client builds from msgJsonObjectList. They are not part of the response, so the
+     * field is transient: Gson never fills it from JSON, a stray msgList key cannot break parsing,
+     * and serializing this object does not write the messages out.
+     */
+    private transient List<ChatMsg> msgList;
 
     /**
      * Unannotated int read from the key force_update; it is 0 when the key is missing.
